Dragging a thumb on the vertical range bar feels stuck. The thumb only ever sits on a stop, so it ignores the finger for half the gap between two stops and then jumps the whole gap at once. On bars with few, widely spaced stops this is very noticeable.

The thumb, the coloured part of the line and the thumb's bubble should follow the finger during a drag, within the limits that apply to that thumb. When the finger lifts, the thumb should glide onto the selected stop. Listeners must still receive the same stop positions at the same moments, and selections set from code should still show at once.

The selection the bar draws today comes from two integers, `realStartValue` and `realEndValue`. `onTouchEvent` turns the finger's y into `nearestStop(event.y)` and passes that to `moveDraggedThumb`, which redraws only when the clamped stop differs from the current one. `drawThumb` then places the circle at `stopY(stop)`. The finger's exact position is lost before anything is drawn, and that is why the thumb sticks and then jumps.

Take a bar whose first stop is at y = 10 with 40 px between stops, so five stops sit at 10, 50, 90, 130 and 170. The range is 1..5 and the user drags the end thumb up from 170. At y = 151 the division gives 3.525, which rounds to 4, plus 1 is stop 5, so nothing has moved after 19 px. At y = 149 it gives 3.475, the stop becomes 4, and the thumb leaps 40 px to 130, now well past the finger.

The selected value itself is right and should stay an integer, because the filter screens work with stops. `DiningFilterFragment` holds one of these bars, and `RangeBarListener` implements `OnRangeChangeListener`, so both callbacks have to keep reporting whole positions at the moment the nearest stop changes. What is missing is a second, purely visual position for the one thumb that is away from its stop.

I keep that position in stop units instead of pixels: 4.25 means a quarter of the way from stop 4 to stop 5. A pixel value would go stale if the view were laid out again during a drag or a glide, while a stop-based one only needs a `stopY` that accepts a `Float`. The integer `stopY` delegates to it, so a thumb at rest lands on the same coordinate as before.

One floating thumb is enough, because only one can be dragged at a time. If the user releases the start thumb and quickly grabs the end thumb, `ACTION_DOWN` drops the unfinished glide, and the start thumb goes straight to its stop. Tracking two independent glides would add state for a case that lasts a fraction of a second.

The limits have to be shared between the value and the visual position. Today they sit inline in `moveDraggedThumb`: the start may go up to `realEndValue - 1`, and the end may go no lower than `minRestrictedStop`, nor, in range mode, lower than `realStartValue + 1`. If the floating position ignored them, the thumb could be pulled across the other one while the value stayed put. I move them into `allowedStops`, and both paths use it. For a range of 2..4 with the start dragged to y = 160, the value becomes 3 as it does now, and the thumb is held at y = 90 instead of following the finger past stop 3.

With the new lines the first example reads differently. At y = 151 the position is 4.525, the thumb is drawn at 151, and the selected stop is still 5. At y = 149 the position is 4.475, the thumb is at 149, and the stop becomes 4, exactly when it does today. On release there, a `ValueAnimator` runs from 4.475 to 4 and the thumb glides from 149 to 130.

The coloured line needs its own treatment, because it is drawn in whole segments, each in the colour of the stop it ends at. I walk over all the gaps and clip each one to the stretch between the start and end thumbs, keeping the colour rule. At rest the clipping gives exactly the segments from `realStartValue + 1` to `realEndValue`. In single mode the two values are normally equal, so the start coordinate must then be taken from the end thumb; otherwise a drag would paint a stray stretch between the stop and the thumb.

The stop dots keep their colouring by `realStartValue..realEndValue`. During a drag this tells the user which stop would be taken on release, which the thumb alone no longer shows. The bubble's text also stays that of the selected stop, but its height follows the thumb, since a bubble that jumped while its thumb slid would bring the same effect back. Two bubbles cannot come closer than one gap during a range drag, because `allowedStops` keeps the thumbs a stop apart.

Every move event now triggers a redraw, and so does every frame of the glide. The present drawing allocates a `Paint` per selected segment, one for the dots and one for each thumb with its own colour. That was tolerable when the view redrew only on a stop change, but it is wasteful per frame, so those three become reusable fields. The segment and thumb paints are refilled with `set` from `linePaint` and `thumbPaint` at each use, so replacing either of those paints still takes effect.

Selections set from code need care. `setSelectedRange` and `setSelectedPitstop` should show at once, so they end a running glide. However, a screen may well call them from inside the listener to echo the value back, and ending the float there would make the thumb twitch under the finger. They therefore leave a held thumb alone. `setPitstopCount` drops the float only when the count really changes, because a position on the old scale has no meaning on the new one, and `reset` always drops it.

A drag can also end without a normal release. `ACTION_CANCEL` keeps the last reported stop, so the thumb should glide there just as it does on `ACTION_UP`. If the view is disabled during a drag, `onTouchEvent` returns early, and without further care the thumb would be left between two stops; I release it there too. The consequence is that enabling the view again within the same gesture does not resume the drag. Detaching from the window cancels the animator, so that it does not keep running against a view that is gone.

I considered keeping the offset between the finger and the thumb's centre at touch-down, which would avoid the small shift when the thumb is grabbed off centre. But the selected stop is computed from the finger's y, so an offset would either separate the thumb from the value or change which stop is reported. Centring the thumb on the finger keeps the two consistent. A tap between stops therefore puts the thumb under the finger first, and it settles on release.

Tests should pin down that a sequence of moves yields the same listener calls with the same positions as before, and that the thumb's drawn y equals the finger's y inside the limits and stops at them outside. They should also check that after release the thumb ends exactly on `stopY` of the selected stop. Further cases worth covering are an echoing listener that calls `setSelectedRange` during a drag, a second touch during a glide, disabling the view while a thumb is held, and a bar with a single stop, where `stopPositionAt` returns 1 and nothing moves.

@@ -1,5 +1,8 @@
 package com.zomato.android.zcommons.rangebar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,7 +22,8 @@
 
 /**
  * A vertical bar of stops ("pitstops") numbered from 1 at the top to the stop count at the bottom.
- * The user drags a thumb along it and the thumb snaps to the nearest stop. In range mode two thumbs
+ * The user drags a thumb along it: the thumb follows the finger, the stop nearest to the finger is
+ * selected, and on release the thumb glides onto that stop. In range mode two thumbs
  * mark [realStartValue]..[realEndValue] and each move is reported through [OnRangeChangeListener];
  * in single mode ([setSelectedPitstop]) one thumb marks [realEndValue] and moves are reported through
  * [OnPositionSelectedListener]. Positions are 1-based, as the filter screens read them.
@@ -140,6 +144,20 @@
     }
     private var linePaint: Paint = buildLinePaint()
     private var thumbPaint: Paint = buildThumbPaint()
+
+    // Reused by onDraw, which runs on every move of a dragged or gliding thumb.
+    private val segmentPaint = Paint()
+    private val tintedThumbPaint = Paint()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /** The thumb that is drawn off its stop while it is dragged or glides, else [THUMB_NONE]. */
+    private var floatingThumb = THUMB_NONE
+
+    /** Where [floatingThumb] is, counted in stops: 2.5 is halfway between stops 2 and 3. */
+    private var floatingPosition = 1f
+
+    /** Moves a released thumb onto its selected stop. */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // The thumb paint carries a shadow layer, which needs software drawing.
@@ -156,6 +174,7 @@
         rangeChangeListener = null
         positionSelectedListener = null
         draggedThumb = THUMB_NONE
+        dropFloatingThumb()
         showPitstops = true
         showPitstopLabels = true
         isStartThumbCircleEnabled = true
@@ -227,7 +246,10 @@
 
     /** Sets the number of stops; the selection is kept within the new count. */
     fun setPitstopCount(count: Int) {
-        stopCount = max(count, 1)
+        val newCount = max(count, 1)
+        // A position between the old stops means nothing among the new ones.
+        if (newCount != stopCount) dropFloatingThumb()
+        stopCount = newCount
         realStartValue = clampStop(realStartValue)
         realEndValue = clampStop(realEndValue)
         requestLayout()
@@ -244,6 +266,8 @@
         isSingleSelection = false
         val safeStart = clampStop(min(start, end))
         val safeEnd = clampStop(max(start, end))
+        // A thumb under the finger stays there, so a listener may set the range it was just told.
+        if (draggedThumb == THUMB_NONE) dropFloatingThumb()
         realStartValue = safeStart
         realEndValue = safeEnd
         invalidate()
@@ -252,6 +276,7 @@
     /** Selects one stop (1-based) in single mode without notifying the listener. */
     fun setSelectedPitstop(position: Int) {
         isSingleSelection = true
+        if (draggedThumb == THUMB_NONE) dropFloatingThumb()
         realEndValue = clampStop(position)
         realStartValue = realEndValue
         invalidate()
@@ -284,13 +309,12 @@
         val lineX = paddingLeft + thumbSizePx / 2
         val top = stopY(1)
         val bottom = stopY(stopCount)
+        val endY = thumbY(THUMB_END)
+        // In single mode the start goes along with the only thumb, so no line is drawn between them.
+        val startY = if (isSingleSelection && realStartValue == realEndValue) endY else thumbY(THUMB_START)
         // Unselected line first, then the selected segments over it.
         canvas.drawLine(lineX, top, lineX, bottom, linePaint)
-        for (stop in realStartValue + 1..realEndValue) {
-            val segmentPaint = Paint(linePaint).apply { color = selectedColor(stop) }
-            canvas.drawLine(lineX, stopY(stop - 1), lineX, stopY(stop), segmentPaint)
-        }
-        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        drawSelectedLine(canvas, lineX, startY, endY)
         for (stop in 1..stopCount) {
             val y = stopY(stop)
             if (showPitstops) {
@@ -312,40 +336,47 @@
             }
             val bubble = bubbleLabels?.get(stop)
             if (!bubble.isNullOrEmpty() && (stop == realStartValue || stop == realEndValue)) {
-                drawBubble(canvas, bubble, textX + labelsWidth() + RangeBarUtils.dpToPx(LABEL_GAP_DP), y)
+                // The bubble stays level with its thumb, also between two stops.
+                val bubbleY = if (stop == realEndValue) endY else startY
+                drawBubble(canvas, bubble, textX + labelsWidth() + RangeBarUtils.dpToPx(LABEL_GAP_DP), bubbleY)
             }
         }
         if (!isSingleSelection && isStartThumbCircleEnabled) {
-            drawThumb(canvas, lineX, realStartValue)
+            drawThumb(canvas, lineX, startY, realStartValue)
         }
         if (isEndThumbCircleEnabled) {
-            drawThumb(canvas, lineX, realEndValue)
+            drawThumb(canvas, lineX, endY, realEndValue)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in the middle of a drag: the thumb must not be left between two stops.
+            releaseDraggedThumb()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dropFloatingThumb()
                 draggedThumb = nearestThumb(event.y)
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveDraggedThumb(nearestStop(event.y))
+                dragTo(event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                moveDraggedThumb(nearestStop(event.y))
+                dragTo(event.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                moveDraggedThumb(nearestStop(event.y))
-                draggedThumb = THUMB_NONE
+                dragTo(event.y)
+                releaseDraggedThumb()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 performClick()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                draggedThumb = THUMB_NONE
+                releaseDraggedThumb()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -354,12 +385,69 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onDetachedFromWindow() {
+        draggedThumb = THUMB_NONE
+        dropFloatingThumb()
+        super.onDetachedFromWindow()
+    }
+
+    /** Puts the dragged thumb under the finger, as far as it may go, and selects the nearest stop. */
+    private fun dragTo(y: Float) {
+        if (draggedThumb == THUMB_NONE) return
+        val allowed = allowedStops(draggedThumb)
+        floatingThumb = draggedThumb
+        floatingPosition = stopPositionAt(y).coerceIn(allowed.first.toFloat(), allowed.last.toFloat())
+        invalidate()
+        moveDraggedThumb(nearestStop(y))
+    }
+
+    /** Ends the drag; the thumb glides from where the finger left it onto its selected stop. */
+    private fun releaseDraggedThumb() {
+        val thumb = draggedThumb
+        draggedThumb = THUMB_NONE
+        if (thumb == THUMB_NONE || floatingThumb != thumb) return
+        val target = selectedStop(thumb).toFloat()
+        if (floatingPosition == target) {
+            dropFloatingThumb()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(floatingPosition, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                floatingPosition = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    floatingThumb = THUMB_NONE
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    /** Shows both thumbs on their selected stops at once, ending a running glide. */
+    private fun dropFloatingThumb() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        floatingThumb = THUMB_NONE
+        invalidate()
+    }
+
+    /** The stops that [thumb] can be dragged to. */
+    private fun allowedStops(thumb: Int): IntRange {
+        // The start stays above the end, so the range always spans at least two stops.
+        if (thumb == THUMB_START) return 1..max(realEndValue - 1, 1)
+        val lowest = if (isSingleSelection) minRestrictedStop else max(minRestrictedStop, realStartValue + 1)
+        return min(lowest, stopCount)..stopCount
+    }
 
     private fun moveDraggedThumb(stop: Int) {
         when (draggedThumb) {
             THUMB_START -> {
-                // The start stays above the end, so the range always spans at least two stops.
-                val target = stop.coerceIn(1, max(realEndValue - 1, 1))
+                val target = stop.coerceIn(allowedStops(THUMB_START))
                 if (target != realStartValue) {
                     realStartValue = target
                     invalidate()
@@ -367,8 +455,7 @@
                 }
             }
             THUMB_END -> {
-                val lowest = if (isSingleSelection) minRestrictedStop else max(minRestrictedStop, realStartValue + 1)
-                val target = stop.coerceIn(min(lowest, stopCount), stopCount)
+                val target = stop.coerceIn(allowedStops(THUMB_END))
                 if (target != realEndValue) {
                     realEndValue = target
                     if (isSingleSelection) {
@@ -397,11 +484,14 @@
         }
     }
 
-    private fun nearestStop(y: Float): Int {
-        if (stopCount <= 1) return 1
+    private fun nearestStop(y: Float): Int = stopPositionAt(y).roundToInt()
+
+    /** The place of [y] on the bar counted in stops, from 1 to the stop count. */
+    private fun stopPositionAt(y: Float): Float {
+        if (stopCount <= 1) return 1f
         val spacing = stopSpacing()
-        if (spacing <= 0f) return 1
-        return clampStop(((y - stopY(1)) / spacing).roundToInt() + 1)
+        if (spacing <= 0f) return 1f
+        return ((y - stopY(1)) / spacing + 1f).coerceIn(1f, stopCount.toFloat())
     }
 
     private fun stopSpacing(): Float {
@@ -410,15 +500,43 @@
         return max(usable, 0f) / (stopCount - 1)
     }
 
-    private fun stopY(stop: Int): Float = paddingTop + thumbSizePx / 2 + (stop - 1) * stopSpacing()
+    private fun stopY(stop: Int): Float = stopY(stop.toFloat())
+
+    /** The y of a position counted in stops, which may lie between two of them. */
+    private fun stopY(position: Float): Float = paddingTop + thumbSizePx / 2 + (position - 1f) * stopSpacing()
+
+    private fun selectedStop(thumb: Int): Int = if (thumb == THUMB_START) realStartValue else realEndValue
+
+    /** Where [thumb] is drawn: on its selected stop unless it is dragged or glides. */
+    private fun thumbY(thumb: Int): Float =
+        if (floatingThumb == thumb) stopY(floatingPosition) else stopY(selectedStop(thumb))
 
     private fun clampStop(stop: Int): Int = stop.coerceIn(1, stopCount)
 
     private fun selectedColor(stop: Int): Int = rangeColor?.get(stop) ?: eventColor
 
-    private fun drawThumb(canvas: Canvas, x: Float, stop: Int) {
-        val paint = if (rangeColor?.get(stop) != null) Paint(thumbPaint).apply { color = selectedColor(stop) } else thumbPaint
-        canvas.drawCircle(x, stopY(stop), thumbSizePx / 2, paint)
+    /** Draws the line from [startY] to [endY], each part in the colour of the stop its gap ends at. */
+    private fun drawSelectedLine(canvas: Canvas, x: Float, startY: Float, endY: Float) {
+        for (stop in 2..stopCount) {
+            val segmentTop = max(stopY(stop - 1), startY)
+            val segmentBottom = min(stopY(stop), endY)
+            if (segmentTop < segmentBottom) {
+                segmentPaint.set(linePaint)
+                segmentPaint.color = selectedColor(stop)
+                canvas.drawLine(x, segmentTop, x, segmentBottom, segmentPaint)
+            }
+        }
+    }
+
+    /** Draws a thumb at [y] in the colour of its selected [stop]. */
+    private fun drawThumb(canvas: Canvas, x: Float, y: Float, stop: Int) {
+        var paint = thumbPaint
+        if (rangeColor?.get(stop) != null) {
+            tintedThumbPaint.set(thumbPaint)
+            tintedThumbPaint.color = selectedColor(stop)
+            paint = tintedThumbPaint
+        }
+        canvas.drawCircle(x, y, thumbSizePx / 2, paint)
     }
 
     private fun labelsWidth(): Float =
@@ -461,6 +579,7 @@
         private const val COMPACT_STOP_SPACING_DP = 24
         private const val LABEL_GAP_DP = 12
         private const val BUBBLE_PADDING_DP = 4
+        private const val SETTLE_DURATION_MS = 150L
         private const val DEFAULT_DISABLED_LINE_COLOR = 0xFFE8E8E8.toInt()
     }
 }
